On the topic header, long content can only be unfolded or folded again by hitting the small more button. Tapping the text itself should do the same in both directions, with the button's label and icon following along, since the text is a much larger and more natural target. Content short enough to need no button should not react to taps.

The fold state lives in isMax, and the only things that flip it here are the two listeners attached to xi_topic_content_more. Each one sets the flag, calls bindItemData with the same topic, and then sets the label and icon. Neither branch attaches a listener to the text views, xi_topic_content_min and xi_topic_content_max, so a reader who taps the paragraph gets no response from this code and has to aim for the button underneath.

The toggle work already exists in full, so I only need to let a second view trigger it. I give each anonymous listener a local name, expand in the collapsed branch and collapse in the other, and hand the same object to both the button and the text view that belongs to that state. Sharing the object matters because the label and icon are set after the rebind, inside the listener. A separate listener on the text that only flipped isMax and rebound would leave the button reading the old label. Putting the click on xi_topic_content_layout would need one listener for both states, and that area may contain more than the text, so the two text views are the narrower choice.

The awkward case is reuse of the holder. If a long topic is bound and then a short one while collapsed, the min view would keep the expand listener of the long topic, and a tap would bring back the earlier data. So the branch that hides the button must also clear the min view. Calling setOnClickListener(null) alone is not enough, because that call makes a View clickable even when given null; setClickable(false) has to come after it so the short text does not swallow touches. The max view needs no such clearing, since every bind in the expanded state replaces its listener.

Take content that lays out to eight lines, collapsed. Today 8 > 5 shows the button, and only the button sets isMax to true and shows "收起". With the change a tap on the text runs the same listener and ends in the same state, and a tap on the expanded text sets isMax to false and restores "展开". With exactly five lines, 5 > 5 is false, the button is GONE as it is now, and the text stays inert.

TopicMainFragment hands its topic to bindItemData, and that call keeps its signature and its visibility results. A test should click the min view with long content and check the label and the visible view, click the max view to go back, and bind a short topic after a long one to confirm the min view is not clickable. If the layout turns on links or selection for these text views, the interplay with a tap still has to be checked. The comment at the top names the button as the only trigger, so it needs to mention the content too.

@@ -1,7 +1,8 @@
 /*
  * Topic header that shows a background image linking to a URL, a title, and content that folds
- * after five lines. The isMax field holds the expanded state. The more button flips it, rebinds
- * the same topic, and then sets its own label and icon, which binding never touches.
+ * after five lines. The isMax field holds the expanded state. The more button, or a tap on the
+ * foldable content, flips it, rebinds the same topic, and then sets the button's label and icon,
+ * which binding never touches.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.viewholder;
 
@@ -63,7 +64,7 @@
                 // view and get no button.
                 if (max.getLineCount() > 5) {
                     mViewFinder.setVisibility(R.id.xi_topic_content_more, View.VISIBLE);
-                    mViewFinder.setOnClickListener(R.id.xi_topic_content_more, new View.OnClickListener() {
+                    View.OnClickListener expand = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The flag is set before rebinding, and the label and icon are set
@@ -73,9 +74,18 @@
                             mViewFinder.setText(R.id.xi_topic_content_more_text, "收起");
                             mViewFinder.setImageResource(R.id.xi_topic_content_more_icon, R.mipmap.icon_home_school_choice_up);
                         }
-                    });
+                    };
+                    // The folded text is a second, larger target for the same toggle.
+                    mViewFinder.setOnClickListener(R.id.xi_topic_content_more, expand);
+                    mViewFinder.setOnClickListener(R.id.xi_topic_content_min, expand);
                 } else {
                     mViewFinder.setVisibility(R.id.xi_topic_content_more, View.GONE);
+                    // Drops the listener a longer topic may have left on the text.
+                    // setOnClickListener makes the view clickable even for null, so the clickable
+                    // flag is cleared after it.
+                    View min = mViewFinder.getView(R.id.xi_topic_content_min);
+                    min.setOnClickListener(null);
+                    min.setClickable(false);
                 }
             } else {
                 mViewFinder.setVisibility(R.id.xi_topic_content_max, View.VISIBLE);
@@ -84,7 +94,7 @@
                 // content can be collapsed again.
                 mViewFinder.setVisibility(R.id.xi_topic_content_more, View.VISIBLE);
                 mViewFinder.setText(R.id.xi_topic_content_max, data.content);
-                mViewFinder.setOnClickListener(R.id.xi_topic_content_more, new View.OnClickListener() {
+                View.OnClickListener collapse = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Rebinding with the flag cleared goes back through the line-count check,
@@ -94,7 +104,10 @@
                         mViewFinder.setText(R.id.xi_topic_content_more_text, "展开");
                         mViewFinder.setImageResource(R.id.xi_topic_content_more_icon, R.mipmap.icon_home_school_choice);
                     }
-                });
+                };
+                // Like the button, the expanded text folds the content again.
+                mViewFinder.setOnClickListener(R.id.xi_topic_content_more, collapse);
+                mViewFinder.setOnClickListener(R.id.xi_topic_content_max, collapse);
             }
             // Both branches end with the content area visible.
             mViewFinder.setVisibility(R.id.xi_topic_content_layout, View.VISIBLE);
